Saving on the baby profile screen alters the form before it is known whether the save goes through. If an incomplete extra baby stops it, or the server refuses it, a pending clear-all is forgotten, and a nickname typed before choosing pregnant or preparing is dropped, so the next try asks for something else. Also, when the first-baby form has no id but a first baby was loaded, one request can both update and delete that baby. A save should leave the user's input alone until it succeeds, a retry should repeat the same request, and that baby should not be updated and deleted together.

The trouble sits in saveProfiles, which does two jobs at once. It works out what the server should receive, and while doing so it writes its intermediate results back into the objects the screen keeps using. The local babyProfile there is just this.babyProfile under a shorter name, so each assignment to nick, is_first_baby or action lands in the working profile. That would matter little if every save ended in success, but there are two ways for it not to.

The first way out is inside the method. After the first baby has been prepared, the loop over newBabysLayout validates each row that has a status, and an invalid row returns with no request sent. The second is in onUserInfoLoaded, where a response without success shows commonData.message and leaves the screen open. In both cases the user is expected to fix something or try again, with state that the earlier attempt has already altered.

The clear-all flag is the clearest casualty. Take a working first baby with baby_id 5, deleteAll true, and one extra row that has a status but fails validation. Under the present lines the action first becomes "update", then "delete", deleteAll drops to false, and only afterwards does the row check return. Once the user completes the row and saves again, the flag is gone, so baby 5 goes into the list as "update". The user asked for a delete and the second attempt no longer says so. A refused request loses the flag in the same way.

It also affects leaving the screen. The comment on deleteAll says it makes handleExit treat the form as changed. With the flag used up by a failed attempt, that reason to ask about saving disappears, and if the remaining profiles match the loaded ones the screen probably closes without a word. Keeping the flag until a save succeeds cures both symptoms.

The nickname is the second casualty. For gender 3 or 4 the method sets nick to an empty string, which is right for the request but wrong for the form. Suppose the user typed "bean", switched to pregnant, and the server refused the save. The working profile now holds an empty nick, while nothing in the save touches the input field, so it probably still contains the text. If the user goes back to prince and saves, the empty nick is what gets sent unless the field is typed into again. With a copy, "bean" stays in babyProfile and only the outgoing entry is blanked.

The third problem is one of order. The pass that looks for loaded babies missing from the list runs before the pass that turns a first-baby "add" into an "update" with the loaded baby's id. Say the loaded babies are 5 and 7, 5 is the first baby, and the form's profile has id 0 while the extra row holds 7. The missing pass compares 5 with 0 and 7, finds no match, and appends a delete for 5. The last loop then gives the first entry id 5 and the action "update". The list now tells the server to update and to delete the same baby. This presumes that the first baby is also part of presenter.babyProfiles, which is very likely.

So the identity of the first baby has to be settled before anything asks which ids are missing. I put that decision in buildFirstBabyEntry, together with the other choices about that entry: delete when deleteAll is set, update when the form has its own id, update with the loaded id when there is a loaded first baby, and add otherwise. For the example above the first entry is already 5 when appendDeletions runs, so nothing is missing and the list holds an update for 5 plus whatever row 7 needs.

I considered keeping the mutation and undoing it on failure. That would mean remembering the old nick, action, id and flag and restoring them at the early return and in the failure branch, and any failure that reaches neither place would still leave the form altered. Working on a clone needs no undo at all. BabyProfile already has a clone method that the loading code uses for this very field, as the comment on babyProfile says, so the approach is not foreign to the class.

The flag cannot be handled by copying, since it is a field of the screen. I only read it while building the entry and clear it in the success branch of onUserInfoLoaded. That is the one moment when the deletion is known to have been accepted. The screen closes right after, so the reset mainly keeps the field truthful, but it makes the rule easy to state: the wish stands until the server has granted it.

The extra rows move into collectExtraBabies, which returns null as soon as one row fails validate(true). saveProfiles calls it before it puts anything into the list, so the decision to stop comes first and the building second. Rows with status 0 are still skipped, rows are still visited in order, and the first invalid one still ends the attempt with no request. I do not clone what getBabyProfile returns, because nothing afterwards writes to those entries.

Deletes for loaded babies have the same flaw on a smaller scale: the present code takes the object out of presenter.babyProfiles and writes "delete" into it. Whether that stray mark harms a later comparison depends on how BabyProfile.equals treats action, which I would have to check, but a failed save has no business marking loaded data. appendDeletions clones the loaded profile first. It appends to the list it searches, as the current loop does, so the order of the entries stays first baby, extra rows, deletes.

One result shifts as a consequence and I accept it. An entry that adopts the loaded id now does so before the loop that removes entries rejected by shouldSave, whereas today it is still an "add" at that point. If such an entry equals the loaded first baby, it is now dropped as an unchanged update instead of being sent. That is what the filter is for. When deleteAll is set I leave the id as it is, even if it is 0, because the present conversion also applies only to "add"; the loaded baby then still gets its own delete from appendDeletions.

From outside, the class looks the same. The settings screen starts this activity with a plain Intent, and neither that nor RESULT_OK on success is touched. The actions remain add, update and delete, the fields of each entry are the same, and the list is still what presenter.savingProfiles receives. That list now holds a copy of the first baby rather than the live form object, which should suit the presenter at least as well, since later typing can no longer reach it.

A test should pin down the retry above all. With deleteAll true and one invalid row, a first save sends nothing and leaves the flag true, and a second one after fixing the row sends the first baby as a delete. With gender 3 and nick "bean", a refused save leaves babyProfile.nick as "bean" while the sent entry has an empty nick. With loaded ids 5 and 7 and a form id of 0, the list contains id 5 at most once, never as a delete while deleteAll is false, and the loaded objects carry no new action afterwards.

@@ -4,8 +4,9 @@
  * separate listener classes and sends the presenter's GetBabyProfileRequest; onProfilesLoaded
  * fills the form, with loadingProfiles holding back list updates meanwhile. Leaving goes through
  * handleExit, which compares current and loaded profiles and either exits, asks in a dialog or
- * calls saveProfiles. saveProfiles sends an add/update/delete list as JSON, and onUserInfoLoaded
- * closes the screen when given a success response.
+ * calls saveProfiles. saveProfiles sends an add/update/delete list as JSON; it fills in copies of
+ * the first-baby form and the loaded profiles, so a save that stops or fails can simply be
+ * repeated. onUserInfoLoaded closes the screen when given a success response.
  */
 package com.valsaro.minebex.member.setting.activity;
 
@@ -88,12 +89,13 @@
     long birthdayMillis;
     // Same as birthdayMillis, for the due date.
     long preperiodMillis;
-    // Set by the clear-all button; makes handleExit treat the form as changed and makes the next
-    // save send the first baby as a delete, after which it is reset.
+    // Set by the clear-all button; makes handleExit treat the form as changed and makes a save
+    // send the first baby as a delete. Reset only once a save has succeeded, so a stopped or
+    // failed attempt does not lose it.
     boolean deleteAll;
     private KeyboardVisibilityHelper keyboardHelper;
     // Working first-baby profile written by the listeners; onProfilesLoaded replaces it with
-    // profile.clone() of the loaded first-baby entry.
+    // profile.clone() of the loaded first-baby entry. Saving sends a copy and never writes to it.
     BabyProfile babyProfile;
     // True only while onProfilesLoaded fills the form, so the setters and the radio listener it
     // triggers do not add or remove extra rows mid-load.
@@ -370,78 +372,59 @@
         return true;
     }
 
+    // Returns the first baby as the server should receive it, marked add, update or delete. Works
+    // on a copy and only reads deleteAll, so calling it again gives the same entry.
+    private BabyProfile buildFirstBabyEntry() {
+        BabyProfile entry = babyProfile.clone();
+        // Pregnant and preparing carry no nickname. A typed one is blanked in the copy only, so it
+        // is still there if the user switches back to prince or princess.
+        if (entry.gender == 3 || entry.gender == 4) {
+            entry.nick = "";
+        }
+        // The form's profile is sent as the first baby.
+        entry.is_first_baby = 1;
+
+        BabyProfile loadedFirstBaby = presenter.firstBabyProfile;
+        if (deleteAll) {
+            // A pending clear-all turns the first baby into a delete.
+            entry.action = "delete";
+        } else if (entry.baby_id > 0) {
+            entry.action = "update";
+        } else if (loadedFirstBaby != null) {
+            // The form replaces the loaded first baby, so it takes over that baby's id. This has
+            // to happen before appendDeletions looks for missing ids.
+            entry.action = "update";
+            entry.baby_id = loadedFirstBaby.baby_id;
+        } else {
+            entry.action = "add";
+        }
+        return entry;
+    }
+
     // Builds the request list in passes: the validated first baby marked add, update or delete;
     // each extra row with non-zero status; a delete for every loaded baby whose id is missing;
-    // then removal of unchanged updates.
+    // then removal of unchanged updates. The first-baby form, the loaded profiles and deleteAll
+    // stay as they are, since the save may still stop or fail.
     private void saveProfiles() {
         List<BabyProfile> list = new ArrayList<>();
         if (validateForm(true)) {
-            BabyProfile babyProfile = this.babyProfile;
-            // Pregnant and preparing carry no nickname, so any typed one is blanked.
-            if (babyProfile.gender == 3 || babyProfile.gender == 4) {
-                babyProfile.nick = "";
-            }
-            // The form's profile is sent as the first baby.
-            babyProfile.is_first_baby = 1;
-            if (babyProfile.baby_id > 0) {
-                babyProfile.action = "update";
-            } else {
-                babyProfile.action = "add";
-            }
-            // A pending clear-all turns the first baby into a delete and consumes the flag.
-            if (deleteAll) {
-                babyProfile.action = "delete";
-                deleteAll = false;
-            }
-            list.add(babyProfile);
-
-            if (newBabysLayout.getChildCount() > 0) {
-                for (int i = 0; i < newBabysLayout.getChildCount(); i++) {
-                    BabyProfileView childView = (BabyProfileView) newBabysLayout.getChildAt(i);
-                    if (childView.getStatus() != 0) {
-                        if (childView.validate(true)) {
-                            list.add(childView.getBabyProfile());
-                        } else {
-                            // One invalid extra row stops the save with no request sent.
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // E.g. loaded ids 5 and 7 against a list holding 5 and a new baby with id 0: 7 is
-            // missing, so loaded profile 7 is appended with action delete.
-            if (presenter.babyProfiles != null) {
-                for (int j = 0; j < presenter.babyProfiles.size(); j++) {
-                    int baby_id = presenter.babyProfiles.get(j).baby_id;
-                    boolean flag = true;
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).baby_id == baby_id) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        BabyProfile delBP = presenter.babyProfiles.get(j);
-                        delBP.action = "delete";
-                        list.add(delBP);
-                    }
-                }
-            }
+            List<BabyProfile> extraBabies = collectExtraBabies();
+            if (extraBabies == null) {
+                // One invalid extra row stops the save with no request sent.
+                return;
+            }
+
+            list.add(buildFirstBabyEntry());
+            list.addAll(extraBabies);
+
+            // Runs before unchanged updates are dropped below; otherwise an unchanged baby would
+            // look missing and be deleted.
+            appendDeletions(list);
 
             for (Iterator<BabyProfile> it = list.iterator(); it.hasNext(); ) {
                 BabyProfile bp = it.next();
                 if (!shouldSave(bp)) {
                     it.remove();
-                }
-            }
-
-            // If a first baby was loaded, a first-baby add becomes an update carrying that loaded
-            // baby's id.
-            BabyProfile firstBaby = presenter.firstBabyProfile;
-            for (BabyProfile bp : list) {
-                if (firstBaby != null && bp.is_first_baby == 1 && "add" == bp.action) {
-                    bp.action = "update";
-                    bp.baby_id = firstBaby.baby_id;
                 }
             }
 
@@ -457,6 +440,47 @@
             // request runs.
             presenter.callback.onProfilesComplete();
         }
+    }
+
+    // Returns the profiles of all extra rows with non-zero status, in row order, or null as soon
+    // as one of them is invalid.
+    private List<BabyProfile> collectExtraBabies() {
+        List<BabyProfile> extraBabies = new ArrayList<>();
+        for (int i = 0; i < newBabysLayout.getChildCount(); i++) {
+            BabyProfileView childView = (BabyProfileView) newBabysLayout.getChildAt(i);
+            if (childView.getStatus() != 0) {
+                if (!childView.validate(true)) {
+                    return null;
+                }
+                extraBabies.add(childView.getBabyProfile());
+            }
+        }
+        return extraBabies;
+    }
+
+    // Appends a delete for every loaded baby whose id is not in the list. E.g. loaded ids 5 and 7
+    // against a list holding 5 and a new baby with id 0: 7 is missing, so a copy of loaded profile
+    // 7 is appended with action delete. The loaded profile itself is not marked.
+    private void appendDeletions(List<BabyProfile> list) {
+        if (presenter.babyProfiles == null) {
+            return;
+        }
+        for (BabyProfile loaded : presenter.babyProfiles) {
+            if (!containsBaby(list, loaded.baby_id)) {
+                BabyProfile deletion = loaded.clone();
+                deletion.action = "delete";
+                list.add(deletion);
+            }
+        }
+    }
+
+    private boolean containsBaby(List<BabyProfile> list, int babyId) {
+        for (BabyProfile bp : list) {
+            if (bp.baby_id == babyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -652,8 +676,10 @@
     @Override
     public final void onUserInfoLoaded(CommonData commonData) {
         // On success the screen returns RESULT_OK and closes; on failure it stays open with the
-        // server's message.
+        // server's message, and the form and a pending clear-all are kept for another try.
         if (commonData.success) {
+            // Only now is a clear-all known to have reached the server.
+            deleteAll = false;
             ToastUtils.showShortToast("保存成功");
             setResult(RESULT_OK);
             IntentHelper.finishActivityAnimToRight(this);
